Opening the name dialog and pressing OK both do work on the main thread that nobody benefits from. An empty name is still pushed through the text field, and OK copies the entered text even when no one has asked to receive it. Both steps should do only the work their result needs. The prefilled text, cursor position, hint, title and delivered name must stay as they are.

Two steps of this dialog run on the main thread while the user waits: filling the inflated view, and handling OK. The fill step calls `append(name)` for every non-null name and only afterwards asks whether the name is empty. Appending an empty string changes nothing on screen, but it still goes into the text field's editing code, which probably runs its change handling regardless of length. The same block also goes back to the `editNameText` holder for the hint and again for the text, although it has just stored the field there itself.

The OK step, `confirmName`, has its checks in the wrong order for cost. It first turns the field's text into a `String`, and only then does `dialog.onNameEntered?.invoke` find out whether there is a callback. With no callback, that copy is thrown away, and its cost grows with the length of the text. `EditNameClickListener` calls `confirmName` from its click handler, so this happens on each press of OK. The saving is modest in both steps, but it costs no extra state and makes the code shorter to follow.

For the fill step I decide on `name.isNullOrEmpty()` first. Null and empty already lead to the same add title, so one branch can set `titleId` for both, and only a non-empty name reaches `append`. I keep `append` instead of assigning the text, because appending to the empty field leaves the cursor after the name, while assigning would put it at the start. A local `nameField` serves the hint and the prefill, and the holder is still filled, because the OK handler reads the field from it. For the OK step I read the callback first and return when it is null, then read the text and return when the field or its text is null.

With `name = ""`, the present code calls `append("")` and then sets the add title; the new code sets the add title and leaves the field alone. With `name = "Ann"`, both versions append "Ann" and leave `titleId` at the value it already has. If the user types 40 characters and presses OK with no callback set, the present code builds a 40-character `String` and drops it, while the new code returns before touching the text. With a callback set, both versions pass it the same 40 characters. An empty field still delivers an empty string, since only null stops the call.

A test should cover null, "" and "Ann" as the name, checking the title, the field's content, the hint and, for "Ann", a cursor position of 3. For `confirmName`, it should check that a set callback is invoked exactly once with the entered text, including the empty string, and that a null callback or an empty holder leads to no call and no exception. A text object that counts its `toString` calls would pin down that nothing is copied when no callback is set.

@@ -50,16 +50,18 @@
                 R.layout.search_ui_edit_name_dialog,
                 null
             ) as View
-            editNameText.element = textContainer?.findViewById(R.id.search_ui_dialog_edit_name_text)
-            editNameText.element?.hint = activity.getString(R.string.search_ui_edit_name_hint)
-            if (null != name) {
-                editNameText.element?.append(name)
-                if (name.isEmpty()) {
-                    titleId = R.string.search_ui_menu_add_name
-                }
+            val nameField: EditText? =
+                textContainer?.findViewById(R.id.search_ui_dialog_edit_name_text)
+            nameField?.hint = activity.getString(R.string.search_ui_edit_name_hint)
+            if (name.isNullOrEmpty()) {
+                // Nothing to prefill, so the field's text is left untouched.
+                titleId = R.string.search_ui_menu_add_name
             } else {
-                titleId = R.string.search_ui_menu_add_name
+                // Appending, unlike assigning the text, leaves the cursor after the name.
+                nameField?.append(name)
             }
+            // The OK listener reads the field from this holder.
+            editNameText.element = nameField
         } else {
             textContainer = null
         }
@@ -87,12 +89,13 @@
             editNameText: Ref.ObjectRef<EditText?>,
             dialog: EditNameDialogFragment
         ) {
+            // Without a callback the text would be dropped, so it is not even copied.
+            val onNameEntered = dialog.onNameEntered ?: return
+
             // The field or its text may be null, and then no callback runs.
-            val enteredName = editNameText.element?.text?.toString()
+            val enteredName = editNameText.element?.text?.toString() ?: return
 
-            if (null != enteredName) {
-                dialog.onNameEntered?.invoke(enteredName)
-            }
+            onNameEntered(enteredName)
         }
 
         internal fun cancelDialog(dialog: EditNameDialogFragment) {
